The GarsaRio banner only half respects the UI thread. Showing is posted to the UI thread, but close and destroy call into the banner SDK on whatever thread calls them. They also clear fields that a queued show reads later. A close racing a pending show can therefore hit the SDK off the main thread, or fail between the show's null check and its call. Every banner request (show, close, destroy) should reach the SDK on the UI thread, in the order it was made, and each show should use the position it asked for. Behaviour for callers on the main thread must stay the same.

Right now `showBannerAd` runs on the caller's thread. It creates a `JoyBannerAd` if none exists, compares the requested position with `_show_position` to set `_init_banner`, stores the new position and posts a runnable through `_activity.runOnUiThread`. The runnable reads `_joy_banner`, `_is_banner_inited`, `_init_banner`, `_show_position` and `_activity` at the moment it runs. It initializes the banner if needed and then shows it. `close` and `destroy` take no such care. They call `closeBannerAd` and `destroyBannerAd` directly on the calling thread, then null `_joy_banner` and clear `_is_banner_inited`. `destroy` also resets `_show_position` and nulls `_activity`.

That mix is the cause. The banner can be asked to show from a worker thread, which is probably why the show is posted at all. When that happens, a close from the same thread calls the SDK off the main thread. It also rewrites the very fields the queued runnable is about to read. The runnable's last step checks `_joy_banner != null` and then reads the field again to call `showBannerAd`. If a close nulls it between those two reads, the UI thread throws. Nothing guards the flags either: `_init_banner` and `_is_banner_inited` are written on both threads with no ordering.

Here is a concrete run. A worker calls `showAtPosition(MID_BOTTOM)`, then `close()`, then `showAtPosition(MID_TOP)`, and the UI thread has not yet run anything. Today `close` calls `closeBannerAd` and `destroyBannerAd` on the worker. The second show builds a new banner and queues a second runnable. The first runnable then finds the new banner uninitialized and initializes it at MID_TOP, because it reads `_show_position` late. The second runnable just shows it again. The end state looks right, but two SDK calls ran on the worker. The MID_BOTTOM request was silently rewritten into a MID_TOP one on a banner it never belonged to.

My plan is to split state ownership into two parts. The first part is the bookkeeping done at request time on the caller's thread: which banner object is current and which activity to post to. The second part is the SDK work, which always happens on the UI thread. Each request snapshots what it needs when it is made. Because every activity posts to the same main looper, the runnables run in the order the requests were posted. That gives request order for free.

For shows, the runnable captures the banner, the activity and the requested position as final locals. When it runs, it takes the object's lock and checks that the captured banner is still `_joy_banner`. If a close or destroy has detached it in the meantime, the runnable does nothing. Whoever detached the banner now owns its release. Otherwise it initializes when the captured position differs from the position the banner was last initialized at, and then shows.

That is why I replace `_is_banner_inited` and `_init_banner` with a single `_inited_position`, which is null until the current banner has been initialized. One nullable value answers both "never initialized" and "initialized elsewhere". It is also only written by the UI runnable while it holds the lock, and reset under the lock by `close` and `destroy`. `_show_position` existed only to feed the late read and the position comparison, so it goes too, along with its reset in `destroy`.

`close` and `destroy` become synchronized. Each one detaches the banner right away by capturing it and nulling the field, and resets `_inited_position`. It then posts the SDK calls on the captured object: `closeBannerAd` followed by `destroyBannerAd` for close, and `destroyBannerAd` alone for destroy. Detaching at once, not inside the posted runnable, matters because a show right after a close must build a fresh banner rather than reuse one that is about to be released. `destroy` captures `_activity` before nulling it, so its release can still be posted.

There is one odd case. `showBannerAd` creates a banner before it touches `_activity`. If nobody called `initializeAdView`, a banner can therefore exist with no activity. Today `close` would still release it synchronously on the caller's thread. I keep that with a small static helper that runs the task inline when there is no activity and posts it otherwise. That way the release never depends on an activity that is not there.

I considered confining everything, including the creation of `_joy_banner` in `initializeAdView`, to the UI thread. That breaks a plain sequence from a worker: `initializeAdView` followed by `showAtPosition` would then find `_activity` still unset and have nowhere to post. It would also change which activity sticks after a close. So `initializeAdView` keeps its synchronous body and its "first call while a banner exists wins" rule. It only gains `synchronized`, so its check of `_joy_banner` cannot interleave with a close.

Locking is cheap and cannot deadlock. The caller-thread methods never wait on the UI thread; `runOnUiThread` only posts from a worker. On the UI thread itself it runs the runnable inline, and the lock is reentrant there. The only blocking is between a worker's synchronized call and a UI runnable's init or show call, each waiting while the other finishes. The release runnables do not take the lock at all, because the banner they hold is already detached and nothing else can reach it.

Two consecutive shows from a worker, at LEFT_TOP and then RIGHT_BOTTOM, now behave like this. The first runnable initializes at LEFT_TOP and shows. The second sees `_inited_position` is LEFT_TOP, initializes at RIGHT_BOTTOM and shows. Today the first runnable would already initialize at RIGHT_BOTTOM and the second would only show. The final position is the same, but each request is now carried out as made, which is what the header comment should promise. The comments that describe late reads and the old flags become false, so I rewrite them. That covers the header sentence about clearing the init flag.

Callers on the main thread see no difference, because every post runs inline. The test sequence on the main thread is `initializeAdView`, show at MID_BOTTOM, close, show at MID_TOP. It still initializes and shows at MID_BOTTOM, then closes and destroys that banner, then builds a new one, initializes it at MID_TOP and shows it. A show with no activity still throws from `runOnUiThread` on a null `activity`, after building the banner, just as before.

A test should pin down ordering and thread affinity from a background thread. Show, close and show again from a worker while the main looper is paused. Then run the looper and check that only the second banner was initialized and shown, at MID_TOP. The first banner should have received only `closeBannerAd` and `destroyBannerAd`, and every SDK call should have happened on the main thread. A second case should show twice at the same position and check that `initBannerAd` runs only once.

@@ -2,8 +2,9 @@
  * Banner provider backed by JoyBannerAd. initializeAdView creates the banner and stores the
  * activity, showAtPosition maps the generic position onto the SDK's enum, and showBannerAd posts
  * the SDK init and show onto the UI thread. The banner exposes no view and never reports ready, so
- * display happens only through showAtPosition. close and destroy both release the banner and clear
- * the init flag, so the next show builds and initializes a new one.
+ * display happens only through showAtPosition. close and destroy detach the banner at once and post
+ * its release onto the UI thread behind any show already queued, so every SDK call runs on the UI
+ * thread in the order it was requested and the next show builds and initializes a new banner.
  */
 package com.syletra.plunk.Advertisements.GarsaRioAdUnion;
 
@@ -19,13 +20,12 @@
 	private static final int GARSARIO_AD_CLEARANCE = 50;
 	private JoyBannerAd _joy_banner = null;
 	private Activity _activity = null;
-	private JoyBannerAdPosition _show_position = JoyBannerAdPosition.POS_LEFT_TOP;
 	/**
-	 * True once initBannerAd has run for the current banner; _init_banner forces another init
-	 * after a position change.
+	 * Position the current banner was last initialized at, or null while it has not been
+	 * initialized. Set on the UI thread and reset by close and destroy, always under this
+	 * object's lock, so a replacement banner is initialized before it is first shown.
 	 */
-	private boolean _is_banner_inited = false;
-	private boolean _init_banner =false;
+	private JoyBannerAdPosition _inited_position = null;
 	private final AdunionIns ad_union;
 	
 	/**
@@ -39,7 +39,7 @@
 	}
 	
     @Override
-	public void initializeAdView(Activity activity)
+	public synchronized void initializeAdView(Activity activity)
 	{
 		// Only the first call stores the activity; while a banner exists, a later call with
 		// another activity is ignored.
@@ -107,31 +107,45 @@
 	}
 	
 	@Override
-	public void close()
-	{
-		if(_joy_banner != null)
-		{
-			_joy_banner.closeBannerAd();
-		}
-		if( _joy_banner != null )
-		{
-			_joy_banner.destroyBannerAd();
-			_joy_banner = null;
-		}
-		_is_banner_inited = false;
-	}
-	
-	@Override
-	public void destroy()
-	{
-		if( _joy_banner != null )
-		{
-			_joy_banner.destroyBannerAd();
-			_joy_banner = null;
-		}
-		_is_banner_inited = false;
-		_show_position = JoyBannerAdPosition.POS_LEFT_TOP;
+	public synchronized void close()
+	{
+		// Detach the banner now so the next show builds a new one and queued shows skip this
+		// one, then hide and release it on the UI thread after anything already posted there.
+		final JoyBannerAd banner = _joy_banner;
+		_joy_banner = null;
+		_inited_position = null;
+		if( banner != null )
+		{
+			runOnBannerThread(_activity, new Runnable() {
+				@Override
+				public void run()
+				{
+					banner.closeBannerAd();
+					banner.destroyBannerAd();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public synchronized void destroy()
+	{
+		// The activity is taken before it is cleared so the release can still be posted to it.
+		final JoyBannerAd banner = _joy_banner;
+		final Activity activity = _activity;
+		_joy_banner = null;
+		_inited_position = null;
 		_activity = null;
+		if( banner != null )
+		{
+			runOnBannerThread(activity, new Runnable() {
+				@Override
+				public void run()
+				{
+					banner.destroyBannerAd();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -142,44 +156,58 @@
 		return GARSARIO_AD_CLEARANCE;
 	}
 	
-	private void showBannerAd(JoyBannerAdPosition pos) 
+	private synchronized void showBannerAd(final JoyBannerAdPosition pos) 
 	{
 		if( _joy_banner == null )
 		{
 			_joy_banner = new JoyBannerAd();
 		}
 
-		// Comparing with the previous position decides whether the SDK must be initialized again;
-		// showing twice at the same spot reuses the existing init.
-		if( ! _show_position.equals(pos) )
-		{
-			_init_banner = true;
-		}
-		
-		_show_position = pos;
-
-		// Requires _activity to have been set by initializeAdView. The runnable reads the fields
-		// when it runs, not when it is posted, so a run after a later call uses that later
-		// position.
-		_activity.runOnUiThread(new Runnable() {
+		// Requires _activity to have been set by initializeAdView. The banner, activity and
+		// position are taken when the request is made, so each request is carried out on the UI
+		// thread with what it asked for, in the order the requests were made.
+		final JoyBannerAd banner = _joy_banner;
+		final Activity activity = _activity;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() 
 			{
-
-				// Initializes when the banner has never been initialized or the position has
-				// changed, then clears the flag so later shows only call showBannerAd.
-				if( _joy_banner != null && ( !_is_banner_inited || _init_banner ) )
+				synchronized(GarsaRioBanner.this)
 				{
-					_joy_banner.initBannerAd(_activity, _show_position);
-					_is_banner_inited = true;
-					_init_banner = false;
-				}
-				
-				if (_joy_banner != null) 
-				{
-					_joy_banner.showBannerAd();
+					// A close or destroy since this request was posted has detached the banner
+					// and taken over releasing it, so leave it alone.
+					if( _joy_banner != banner )
+					{
+						return;
+					}
+
+					// Initializes when the banner has never been initialized or was initialized
+					// at another position; showing twice at the same spot reuses the existing init.
+					if( ! pos.equals(_inited_position) )
+					{
+						banner.initBannerAd(activity, pos);
+						_inited_position = pos;
+					}
+
+					banner.showBannerAd();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Runs a banner release on the UI thread of the given activity. A banner that never had an
+	 * activity to post to is released on the calling thread instead.
+	 */
+	private static void runOnBannerThread(Activity activity, Runnable task)
+	{
+		if( activity == null )
+		{
+			task.run();
+		}
+		else
+		{
+			activity.runOnUiThread(task);
+		}
+	}
 }
